Setting the return types on a user has no effect today, because the setter discards the list it is given. Whatever is set, the return-type list reads back as null. Return screens that read this list from the logged-in user therefore always find nothing. The setter should keep the list so the getter returns it.

The setter `setReturnType(List list)` has an empty body. It accepts the list and does nothing with it, so the `returnType` field keeps its initial null. `getReturnType()` simply returns that field. A call like `setReturnType(listOfTwoBeans)` followed by `getReturnType()` therefore gives null, not the two-element list. Every other setter in this class assigns its field, so this one is clearly an oversight and not a deliberate choice. The return-order fragment assigns `returnType = user.getReturnType()`, which means it probably always sees null for a user whose types were filled in through the setter. That is the case when the object is built field by field instead of by reflection.

I fix the setter by storing the list. I keep the raw `List` parameter and the raw `List` return type of the getter, because existing callers compile against that signature and changing it could break them. Assigning a raw `List` to the `List<CommonBean>` field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the setter instead of adding a cast or a per-element check. I store the reference itself rather than copying it. The other list setters here, `setPowerList` and `setCashbank`, keep the caller's reference, and copying only in this setter would be inconsistent for no gain.

This setter lacks the null handling that `getIsupline` and `getBfmode` provide, and I do not add any. Passing null stores null, and the getter returns null just as it does today for an unset instance. I also document the field, saying it is null until set and that the setter keeps the caller's reference. The setter's comment states that its elements are expected to be CommonBean, which matches the existing getter comment. Nothing else in the class depends on `returnType`, and `equals` and `hashCode` do not read it.

A test should set a list holding two CommonBean instances and assert that `getReturnType()` returns the same list object. It should also assert that a fresh instance returns null, and that `setReturnType(null)` after a non-null set leaves the getter returning null.

@@ -88,6 +88,10 @@
      */
     private Integer isupline;
 
+    /**
+     * Null until setReturnType is called. The setter keeps the caller's list reference, like the
+     * other list setters here.
+     */
     private List<CommonBean> returnType;// 1:正品类型，2：赠品类型
 
     /**
@@ -272,7 +276,13 @@
         return returnType;
     }
 
+    /**
+     * Stores the given list so that getReturnType returns it. The parameter keeps the raw List
+     * type for existing callers; its elements are expected to be CommonBean.
+     */
+    @SuppressWarnings("unchecked")
     public void setReturnType(List list) {
+        this.returnType = list;
     }
 
     public Map<String, String> getGoods() {
